The top stories screen does not keep the reader's place. After scrolling down in one topic and choosing another tab, the new topic opens partway down its list instead of at its top, and going back does not return to the story that was being read. When the activity is recreated, for instance by a rotation, the first tab is selected again whatever topic was open. Each topic should open at its top the first time and later return to the story where the reader left it. The selected topic and these places should survive recreation.

All topics share one RecyclerView, one LinearLayoutManager and one StoriesAdapter. When a topic's result arrives, the observer in loadStories hides the progress bar and passes the entries to adapter.submit. Nothing there touches the scroll position, so the layout manager keeps the index it had for the previous topic. The list has no notion of which topic its scroll position belongs to, and that is the cause of the first half of the problem.

The second half is in onCreate. The topics observer calls the one-argument addTab for every topic, and that overload selects a tab only when the TabLayout is still empty. The first topic therefore always wins, and no line there consults savedInstanceState. NotificationParser starts this activity with a plain intent that only adds FLAG_ACTIVITY_NEW_TASK, so a fresh start must still open on the first topic, and only a recreated activity should choose differently.

An example shows the effect. Suppose topic A has 40 stories and the first visible one is at index 12, with its top 30 pixels above the edge of the list. The reader selects topic B, which has 20 stories. Under the present lines, B's entries replace A's and the list stays around index 12, so B's newest stories are out of sight. With the new behaviour B has no remembered place, so it opens at index 0 with offset 0.

I could scroll to the top on every tab change, but that only cures the wrong start and still loses the reader's place in A. I could also give each topic its own RecyclerView in a pager, but that needs another layout and a different arrangement of observers. Remembering a place per topic keeps the single list and the single observed source, so I choose that.

A place consists of the link of the first visible story, its index and its pixel offset. The index alone is not enough, because a news feed tends to gain entries at the front. If A comes back with two new stories on top, the story that was at index 12 is now at index 14. Looking it up by link finds 14, and the offset of -30 puts it exactly where it was. If the story has left the feed or has no link, I fall back to the old index, limited to the last entry. For a feed that has shrunk to 10 stories, index 12 becomes 9.

The moment at which the place is recorded matters. While B loads, the list still holds A's stories and the reader can go on scrolling them, so recording under the selected topic would file A's story under B. I keep a separate shownTopic, which changes only when a result is put into the list, and I record the place just before that replacement. If the reader goes from A to B and on to C before B has loaded, A's place is still stored under A.

There is a narrower case of the same kind. If a topic delivers two results before the next layout pass, the child views still come from the previous contents while the adapter already holds the new entries. RecyclerView's hasPendingAdapterUpdates reports this state, and also the time before the first layout, so rememberPlace returns early and leaves the stored places alone. That also protects a place that has just been restored but not yet laid out.

A list resting at its very top gets no place at all, and any older one is removed. If I anchored it to its first story, a refreshed feed would put its new stories above the visible area, and a reader who never scrolled would miss them. An empty result, which is also what a failed load becomes, has no child view to measure, so the stored place stays and applies when a later result has stories again.

For the offset I use OrientationHelper from the RecyclerView library, because its getDecoratedStart includes the item's top margin, as scrollToPositionWithOffset expects. Subtracting the padding from the view's plain top would drift by the margin on each round trip if top_story_item has one.

For recreation, onSaveInstanceState records the current place and then stores the selected topic and all the places. A place is itself a small Bundle of a string and two integers, so no Parcelable class is needed. I turn off the RecyclerView's own state saving, because it knows only a position and nothing about topics, and two mechanisms would compete for the same scroll position.

The topics observer then selects the tab whose name equals the restored topic, or index 0 when there is none or the topic no longer exists. Selection happens only when the TabLayout has no tabs yet, which matches what the one-argument addTab does, so a later delivery of topics still leaves the selection alone. Since selectedTopic is filled in before the observer is registered and loadStories keeps it current, an empty first delivery does not lose it. With topics A, B and C and a saved topic of C, the present lines load A, while the new ones select index 2 and load only C.

A restored tab can lie beyond the right edge of a scrollable TabLayout, and selecting it before layout probably cannot scroll it into view, because the tabs have no width yet. I therefore post a setScrollPosition call for the selected tab after the first fill. For the first tab this changes nothing. The comment above the observer has to be reworded, because it says that the first tab added is always selected.

A test should pin down several things: a topic opened for the first time starts at index 0 after another topic was scrolled; returning to a topic finds the same story after entries were put in front of it; and a missing story falls back to a valid index. It should also cover an empty result that keeps the place, a switch to a third topic before the second has loaded, and a recreation that reselects the saved topic without loading the first one. Activity recreation through an instrumented scenario suits the last case.

@@ -18,6 +18,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belmerix.launcher3.R
 import com.google.android.material.tabs.TabLayout
@@ -36,6 +37,19 @@
 
     private lateinit var progressBar: ProgressBar
 
+    private lateinit var storiesList: RecyclerView
+
+    private lateinit var storiesLayout: LinearLayoutManager
+
+    /** The selected tab's topic or, after a recreation, the topic to select again. */
+    private var selectedTopic: String? = null
+
+    /** The topic whose stories the list holds, which trails [selectedTopic] during a load. */
+    private var shownTopic: String? = null
+
+    /** Where the reader left each topic's list, keyed by topic. A list left at its top has none. */
+    private val places = Bundle()
+
     /**
      * The LiveData currently observed for stories, kept so the next selected tab can detach from
      * it.
@@ -47,8 +61,15 @@
         setContentView(R.layout.activity_top_stories)
 
         progressBar = findViewById(R.id.top_stories_progress)
-        findViewById<RecyclerView>(R.id.top_stories_list).apply {
-            layoutManager = LinearLayoutManager(this@TopStoriesActivity)
+        savedInstanceState?.let { state ->
+            selectedTopic = state.getString(STATE_TOPIC)
+            state.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+        }
+        storiesLayout = LinearLayoutManager(this)
+        storiesList = findViewById<RecyclerView>(R.id.top_stories_list).apply {
+            layoutManager = storiesLayout
+            // showStories restores the place, so the view must not restore one of its own.
+            isSaveEnabled = false
             adapter = this@TopStoriesActivity.adapter
         }
 
@@ -64,13 +85,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The first tab added is selected, which loads its stories.
+        // The first fill selects the restored topic's tab, or the first tab when there is no such
+        // topic, which loads its stories.
         viewModel.getTopics().observe(this) { topics ->
-            topics.orEmpty().forEach { tabs.addTab(tabs.newTab().setText(it).setTag(it)) }
+            val names = topics.orEmpty()
+            val firstFill = tabs.tabCount == 0
+            val initial = names.indexOfFirst { it == selectedTopic }.coerceAtLeast(0)
+            names.forEachIndexed { index, name ->
+                tabs.addTab(tabs.newTab().setText(name).setTag(name), firstFill && index == initial)
+            }
+            // Posted because the tabs have no width to scroll by until they are laid out.
+            if (firstFill) tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
         }
     }
 
     private fun loadStories(topic: String) {
+        selectedTopic = topic
         // Shown until the new topic's first result arrives.
         progressBar.visibility = View.VISIBLE
         // Detaching the previous topic's source keeps a late result from overwriting the list for
@@ -81,12 +111,68 @@
         source.observe(this) { result ->
             progressBar.visibility = View.GONE
             // When getOrNull gives null or the feed has no entries, the list is emptied.
-            adapter.submit(result.getOrNull()?.entries.orEmpty())
-        }
+            showStories(topic, result.getOrNull()?.entries.orEmpty())
+        }
+    }
+
+    /** Fills the list with the [stories] of [topic], at the place where the reader left them. */
+    private fun showStories(topic: String, stories: List<SyndEntry>) {
+        rememberPlace()
+        shownTopic = topic
+        adapter.submit(stories)
+        if (stories.isEmpty()) return
+
+        val place = places.getBundle(topic)
+        if (place == null) {
+            storiesLayout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The story may have moved. Its old index serves when it is gone or has no link.
+        val link = place.getString(PLACE_LINK)
+        val found = stories.indexOfFirst { link != null && it.link == link }
+        val position =
+            if (found >= 0) found else place.getInt(PLACE_POSITION).coerceAtMost(stories.lastIndex)
+        storiesLayout.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET))
+    }
+
+    private fun rememberPlace() {
+        val topic = shownTopic ?: return
+        // Until the next layout the child views may still show the previous entries.
+        if (storiesList.hasPendingAdapterUpdates()) return
+        val position = storiesLayout.findFirstVisibleItemPosition()
+        val view = storiesLayout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(storiesLayout)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        if (position == 0 && offset == 0) {
+            // Not anchored to its first story, so that newer ones show up above it.
+            places.remove(topic)
+            return
+        }
+        places.putBundle(topic, Bundle().apply {
+            putString(PLACE_LINK, adapter.entries[position].link)
+            putInt(PLACE_POSITION, position)
+            putInt(PLACE_OFFSET, offset)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_TOPIC, selectedTopic)
+        outState.putBundle(STATE_PLACES, places)
+    }
+
+    private companion object {
+        const val STATE_TOPIC = "topic"
+        const val STATE_PLACES = "places"
+        const val PLACE_LINK = "link"
+        const val PLACE_POSITION = "position"
+        const val PLACE_OFFSET = "offset"
     }
 
     private class StoriesAdapter : RecyclerView.Adapter<StoriesAdapter.StoryViewHolder>() {
-        private var entries: List<SyndEntry> = emptyList()
+        var entries: List<SyndEntry> = emptyList()
+            private set
 
         fun submit(newEntries: List<SyndEntry>) {
             entries = newEntries
